On the pending worker approval list, the rows shown can belong to the wrong search. If a new search starts while more rows are still loading, its results are added below the old ones or an older reply replaces them, and a failure at that moment puts the paging off by one. Whichever search was started last should decide what the list shows: its rows replace the old ones, late replies to earlier requests change nothing and raise no error message, and loading more continues from the right page. Approvers need to trust that the list matches the search box.

The response handler in getSupplierList does not know what it asked for. It looks at mAllRefresh.getState() when the reply arrives: Loading appends, None or Refreshing replaces, and anything else leaves the rows alone. That holds only while one request is running and the layout's state still reflects it. Pull-to-refresh, load-more, the keyboard action, the search button, a pause in typing and the fragment becoming visible all reach the same method, so requests can overlap, and the footer may be spinning for a quite different request from the one being answered.

Take a list of 10 rows for "a", with the load-more for page 2 still running, when the user extends the text to "ab" and the page 1 search goes out. If the "ab" reply comes first, the state is still Loading, so under the present lines its rows go below the 10 rows for "a". If the page 2 reply for "a" then arrives once the footer has closed, the state is None and setNewData swaps the whole list for page 2 of "a". The box says "ab" and the list shows neither search properly.

The empty reply has the same flaw. If "ab" matches nothing and the footer is still Loading, the handler goes to the branch that only calls finishLoadMoreWithNoMoreData, so the rows for "a" stay and no empty layout appears. The user sees records that do not match the text, with nothing to suggest the search came back empty.

The error path also takes Loading as proof that a load-more failed. In the same sequence the new search has set the pageNo field to 1; if it fails while the footer spins, this.pageNo-- leaves 0, and the next load-more asks for page 1 instead of page 2. If the older load-more fails too while the state is still Loading, the field drops to -1.

So the handler should decide from the request, not from the widget. The requested page is already a parameter, and the field's own comment says only load-more advances it, so a page above 1 means load-more. That needs no extra argument and leaves the call sites alone. The one weak spot is onFirstUserVisible, which requests pageNo as it stands. It is initially 1, but I set it explicitly there so that a first appearance can never be mistaken for a load-more.

Knowing the kind of request does not settle the order of replies, so each page 1 query also gets a number. A load-more carries the number of the query it extends. When a reply or a failure arrives with a number that is no longer the latest, the handler returns before touching the adapter, the page, the dialog or the layout. Everything still on screen, such as a spinning footer, is then left for the newest query to finish. The subscription already delivers through RxLife.asOnMain, so plain fields are enough.

I considered giving every request a new number, load-more included, but that breaks the opposite overlap. A user can pull up while a new search is still running; page 2 would then overtake page 1, the page 1 reply would be thrown away, and page 2 of the new search would be appended to the old rows. Cancelling the running request whenever another starts has the same defect. Only a page 1 query may overtake what came before it.

That overlap needs its own answer, because accepting both replies would depend on which came back first. While a page 1 query is unanswered, onLoadMore therefore returns without raising pageNo or sending anything. The footer keeps spinning until that query succeeds or fails, and both paths close it when the state is Loading. The user can then pull again and gets page 2 of the rows actually shown.

With the new lines, the first example ends properly. The "ab" rows replace the 10 rows for "a" although the state is Loading, the footer is closed, and the late page 2 for "a" is dropped because its number is older. If "ab" fails instead, the message is shown, the footer is marked as failed and pageNo stays 1. An ordinary load-more of page 3 that fails still rolls the field back to 2, since it is both a load-more and current.

Three effects are visible to the user. A failure of an overtaken request no longer raises a toast; the message would concern a search the user has already left, and the newest query reports its own. The loading dialog now closes when the newest query is answered, not at the first reply of any kind, so it may stay a little longer if a second query starts during the first load. A page 1 reply that arrives in a state other than None, Refreshing or Loading, perhaps in the middle of a drag, now replaces the rows where it used to be ignored.

I keep the finishRefresh call in the replace branch as well as the one at the end, and the last-page handling after it, because the refresh layout may be sensitive to the order of those calls and nothing here requires a different one. The activities that use this fragment only add getInstance() to their lists, so nothing changes for them. The comments describing the old state-based decision do need rewriting, including the one claiming that the closing lines run on every success path.

A test should hold replies back and release them in a chosen order. It should pin down that a page 1 reply replaces the rows while the state is Loading, that an empty one clears them, that an older reply or failure changes neither rows nor pageNo, that a failed page 1 query leaves pageNo at 1, and that a pull-up during a running page 1 query sends nothing. The plain sequence of page 1 followed by page 2 should still end with both sets of rows in order.

@@ -3,8 +3,10 @@
  * ApprovalPeopleRem/list with status 1 for the stored user id. Pull-to-refresh, load-more, the
  * keyboard search action, the search button, a pause in typing and the fragment becoming visible
  * all call getSupplierList. Each passes the trimmed search text and the shared pageNo field. The
- * response handler checks the refresh layout's current state to decide whether new rows are
- * appended or replace the list. Views must already be bound when onInitData runs, because it
+ * response handler appends the rows of a load-more and replaces the list for every other trigger,
+ * whatever state the refresh layout is in. Results overtaken by a newer page 1 query are dropped,
+ * and a load-more asked for while a page 1 query is still running sends no request of its own.
+ * Views must already be bound when onInitData runs, because it
  * attaches listeners to them.
  */
 package cn.priteno.wisdomsite.ui.fragment;
@@ -63,6 +65,15 @@
      */
     private int pageNo = 1, limitNo = 10;
     /**
+     * Number of the latest page 1 query. A load-more carries the number of the query it extends,
+     * so a result whose number is older belongs to rows that are no longer wanted.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of a page 1 query until the latest one succeeds or fails.
+     */
+    private boolean queryPending = false;
+    /**
      * Delays the typing-triggered search; onDestroy drops its pending callbacks.
      */
     private Handler handler = new Handler();
@@ -103,6 +114,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is nothing to extend yet. The
+                // footer is closed by the result of the running query.
+                if (queryPending) {
+                    return;
+                }
                 String string = mMainEtSearch.getText().toString().trim();
                 // The page number is raised before the request and is rolled back if the
                 // request fails.
@@ -157,9 +173,10 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The first appearance shows the loading dialog, which every result path dismisses, and
-        // requests pageNo as it stands (initially 1).
+        // The first appearance shows the loading dialog and requests page 1. The dialog is
+        // dismissed once the latest query has succeeded or failed.
         mDialog.show();
+        pageNo = 1;
         getSupplierList(mMainEtSearch.getText().toString().trim(), pageNo, limitNo);
     }
 
@@ -184,6 +201,14 @@
     private void getSupplierList(String keyword, int pageNo, int limitNo) {
         // The pageNo parameter shadows the field, which is why the error path writes this.pageNo
         // to roll back the field.
+        // Only load-more asks for a page above 1; every other trigger starts again at page 1.
+        boolean isLoadMore = pageNo > 1;
+        if (!isLoadMore) {
+            // A fresh query overtakes everything that is still running.
+            querySeq++;
+            queryPending = true;
+        }
+        int seq = querySeq;
         RxHttp.postForm("ApprovalPeopleRem/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 1)
@@ -193,17 +218,24 @@
                 .asResponse(WorkerApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(workerSupplierBeanBaseResponse -> {
+                    // Overtaken by a newer query, whose own result updates the rows, the
+                    // dialog and the refresh layout.
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    queryPending = false;
                     List<WorkerApprovalBean.DataBean> data = workerSupplierBeanBaseResponse.getData().data;
                     if (data.size() > 0) {
-                        // Loading means a load-more is in progress, so rows append; None or
-                        // Refreshing means a fresh query, so rows replace the list; any other
-                        // state leaves the rows as they are.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // The request decides what happens to the rows, not the layout state:
+                        // the footer may still be loading for a request that was overtaken.
+                        if (isLoadMore) {
                             mAdapter.addData(data);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                        } else {
                             mAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
+                        }
+                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                            mAllRefresh.finishLoadMore();
                         }
                         // On the last page further load-more is switched off; a later page that
                         // is not the last brings it back.
@@ -212,7 +244,7 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (isLoadMore) {
                         mAllRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         // An empty page outside a load-more clears all rows and shows the empty
@@ -222,17 +254,24 @@
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
-                    // Runs on every success path, so the dialog and the refresh spinner end
-                    // however the data branch went.
+                    // Runs for every result that was not overtaken, so the dialog and the refresh
+                    // spinner end however the data branch went.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) throwable -> {
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    queryPending = false;
                     Toasty.error(mActivity, throwable.getErrorMsg()).show();
+                    if (isLoadMore) {
+                        // Undoes the increment made in onLoadMore, so a retry asks for the same
+                        // page: a failure on page 3 leaves pageNo at 2. A failed page 1 query
+                        // needs no rollback, even if the footer is still loading.
+                        this.pageNo--;
+                    }
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page: a failure on page 3 leaves pageNo at 2. A failed refresh needs no
-                        // rollback because pageNo is already 1.
-                        this.pageNo--;
                         // Passing false marks the load-more as failed rather than successful.
                         mAllRefresh.finishLoadMore(false);
                     }
